Choosing a cart countdown in sendNotifyMessage repeats the same queue cleanup in all three branches, each time in a different order. A code forgotten in one branch would leave two countdowns running. State that rule once, keeping timing and branch selection as they are.

Each of the three branches on timeLimited does the same job by hand: it clears what codes 10, 11 and 12 from handler and queues one of them with a 1000 ms delay. The calls come in a different order each time, so a reader has to compare twelve lines to see that the branches differ only in the code they queue, plus the timeLeft reset for 12. The rule that only one countdown may run is never stated as code, and adding a fourth countdown would mean touching every branch.

I move the rule into a private startCountdown(what), which removes all three codes and then queues the requested one. The removals have to come before the send, because the requested code is among those removed. The present branches also send before clearing the other two codes, but those removals never match the code just queued, so the resulting queue is the same. Clearing the whole handler with a null token would be shorter, but it could also drop messages that are not countdowns, so I name the three codes explicitly.

The conditions stay untouched. With timeLimited at 0, the present lines leave only code 10 pending, and startCountdown(10) does the same. At 720000, which is 12 minutes, timeLeft goes back to 0 and only code 12 remains, before and after. At exactly 900000 the last branch applies and code 11 remains. At 300000 no branch matches, so nothing is queued and nothing is cleared. For that reason I keep the cleanup inside the branches: hoisting it above the if would cancel a countdown that survives such a call today.

A test should pin down that, for each of the three ranges, exactly one of the codes is pending after two calls in a row, including when the second call falls in a different range. It should also check that a pending countdown survives a call with timeLimited at 300000, and that timeLeft restarts from 0 when code 12 is chosen. The new function is private, so callers notice nothing.

@@ -335,6 +335,17 @@
     }
 
     /**
+     * Makes what (10, 11 or 12) the only cart countdown in the queue, with its first tick after
+     * 1000 ms.
+     */
+    private fun startCountdown(what: Int) {
+        handler.removeMessages(10)
+        handler.removeMessages(11)
+        handler.removeMessages(12)
+        handler.sendEmptyMessageDelayed(what, 1000)
+    }
+
+    /**
      * Stores the context and lifecycle owner used by every later step, then starts at most one
      * cart countdown and may queue the sign-in reminder.
      */
@@ -365,21 +376,12 @@
                         // example, 0 or less starts what 10, 12 minutes starts what 12 and 20
                         // minutes starts what 11; from just above 0 up to exactly 10 minutes no
                         // branch matches and no countdown starts.
-                        handler.removeMessages(10)
-                        handler.sendEmptyMessageDelayed(10, 1000)
-                        handler.removeMessages(11)
-                        handler.removeMessages(12)
+                        startCountdown(10)
                     } else if (timeLimited < 15 * 1000 * 60 && timeLimited > 10 * 1000 * 60) { //限时购
-                        handler.removeMessages(12)
                         timeLeft = 0
-                        handler.sendEmptyMessageDelayed(12, 1000)
-                        handler.removeMessages(11)
-                        handler.removeMessages(10)
+                        startCountdown(12)
                     } else if (timeLimited >= 15 * 1000 * 60) { //用户大于15分钟强行离开
-                        handler.removeMessages(11)
-                        handler.sendEmptyMessageDelayed(11, 1000)
-                        handler.removeMessages(10)
-                        handler.removeMessages(12)
+                        startCountdown(11)
                     }
                 }
             }
